The data test for the PostgreSQL source checks less than its comments claim. The table states it describes after the batch, after INSERT ... SELECT and after UPDATE ... FROM are never read back, and neither is the table after the final delete. So a copy that maps qty wrongly, or a join that writes the same value into both matched rows, still passes.

The test should assert each state it describes, including an empty table at the end. The transaction part should also show three things:
- a failed beginTransaction leaves the open work unpublished;
- a rollback also discards a batch;
- transactions still work after misuse errors.

The insert/update/delete test runs a chain of operators against pgm_item and checks the table contents only once, near the end, through a raw JDBC read. Every update() step is otherwise checked only through the row count it returns. The comments describe the table after each step: ids 1, 2 and 6 after the batch, ids 1, 2, 4, 5 and 6 after the copy, 80 and 100 after the join update. Nothing asserts those states. A reader takes them for checked facts when they are only expectations.

This leaves a real hole, not just a gap in coverage. Take the INSERT ... SELECT. If the framework rendered the column list so that qty took pgm_src.id, the copied rows would be (4, 4) and (5, 5). update() would still report 2. The UPDATE ... FROM that follows then overwrites qty for exactly those two ids with src.qty * 2, so the wrong values vanish. The delete of qty > 70 still removes two rows, and the final read still sees 1/11, 2/20, 6/60. The test passes with a broken copy.

The join update has the same problem. The current lines accept any result in which both matched rows end up above 70. A join that wrote 80 into both id 4 and id 5 still makes update() return 2 and the delete return 2, and the final state is the same. With the new lines, the rows read right after the join must be 1/11, 2/20, 4/80, 5/100, 6/60. The faulty 5/80 would fail at the step that caused it instead of never.

The last statement, delete with a null condition, is checked only by its count of 3. The test never confirms that the table is actually empty. A count that the driver reports without the rows really going would slip through. I read the table once more after that delete and expect an empty list.

To keep these checks readable I add a small private helper next to insertItem. It returns the id and qty of every pgm_item row ordered by id, using the same rows call and the same SQL as the existing final check. That existing check switches to the helper too, so all the state checks read the same way. The helper returns List<?>, because rows probably yields a list of rows and the assertions only compare it to List.of(...) values. Inlining the SELECT string seven times would work, but one typo in one copy would silently check something different.

The batch gets a state check directly after executeBatch as well. Strictly, the final read already notices a missing id 6. But if the batch ran only its first statement, the failure would surface after four more operators and look like a delete problem. Asserting 1/10, 2/20, 6/60 at that point puts the failure where it belongs. The same state is asserted again after the rejected empty batch, so "rejected rather than doing nothing" also means "and changed nothing".

I considered splitting the long test into one test per operator. That would need its own fixture rows for each case and would change the structure far more than the missing checks call for. The chain is deliberate, because each step builds on the state of the previous one. Checking the state between steps is the direct remedy.

The transaction test has a related weakness. After the second beginTransaction fails, the test goes straight to rollback and then checks that only id 1 is visible. Consider a failed begin that had committed the open work and then opened a fresh transaction. The final check would catch that, because id 2 would stay. But it would look like a rollback defect. I read the table right after the failed call and expect only id 1. That pins the rule down where it applies: the failed call neither commits nor ends the open transaction.

That rolled-back transaction also shows a gap. Rollback is only ever shown discarding a single execute. executeBatch inside a transaction is never covered, though it is the path most likely to take a separate route to the server. I add a batch of ids 7 and 8 to that transaction. Under the new lines, the reads right after the failed begin and after the rollback must both show only id 1. If the batch bypassed the transaction, ids 7 and 8 would appear at one of those points.

At the end, the test shows that the connection still executes after the misuse errors, with id 3 visible at once. It does not show that transaction handling itself still works after a failed commit and a failed rollback. A wrong internal flag left behind by those errors would go unnoticed. I open a new transaction and insert id 4. The raw session must see only ids 1 and 3 before commit, and ids 1, 3 and 4 after it. A further commit must then fail with the same "Transaction is not started" message the test already expects. The earlier part of the test shows that beginTransaction works after a commit, so a closed transaction is the expected state there.

All expected values follow from the fixture and the operators already in the test. pgm_src holds 3/30, 4/40 and 5/50. Only ids 4 and 5 pass gt(id, 3), and only they match in the join. Ids 1, 2 and 6 never appear in pgm_src, so their qty stays as last set. Nothing in setUp or tearDown needs to change, since each test still starts from freshly created tables. The new ids 4, 7 and 8 in the transaction test do not collide with the primary key there, because only ids 1 and 2 exist when 7 and 8 are inserted, and only ids 1 and 3 when 4 is.

No check becomes weaker. Every existing assertion keeps its expected value and message, and the final state check keeps the same query text, now reached through the helper. The comments that described unchecked states now describe checked ones, and I reword them to say what each new read pins down.

@@ -62,34 +62,49 @@
 
     @Test
     void insertUpdateDeleteAndBatch() {
-        // After this insert and the batch, pgm_item holds ids 1, 2 and 6 with qty 10, 20 and 60.
+        // After this insert and the batch, pgm_item holds ids 1, 2 and 6 with qty 10, 20 and 60;
+        // every statement of the batch must have reached the server, not only the first one.
         connection.execute(insertItem(1, 10));
         connection.executeBatch(List.of(insertItem(2, 20), insertItem(6, 60)));
-        // An empty batch is rejected with IllegalArgumentException rather than doing nothing.
+        assertEquals(List.of(List.of(1, 10), List.of(2, 20), List.of(6, 60)), itemRows());
+        // An empty batch is rejected with IllegalArgumentException rather than doing nothing, and
+        // the rejection leaves the table as it was.
         assertThrows(IllegalArgumentException.class, () -> connection.executeBatch(List.of()));
+        assertEquals(List.of(List.of(1, 10), List.of(2, 20), List.of(6, 60)), itemRows());
         TableReference src = table(UUID.randomUUID(), null, name("pgm_src"));
         // INSERT ... SELECT copies the pgm_src rows with id > 3, that is 4 and 5, so update()
-        // reports 2; the table now holds ids 1, 2, 4, 5 and 6.
+        // reports 2; the table now holds ids 1, 2, 4, 5 and 6. Reading the rows here pins the
+        // column mapping of the copy: qty must come from pgm_src.qty (40 and 50), a value the
+        // UPDATE ... FROM below overwrites and that would otherwise never be looked at.
         assertEquals(2, connection.update(insert(ITEM, List.of(ID, QTY), select(
                 columns(assign(ID, column(src, ID)), assign(QTY, column(src, QTY))), src,
                 gt(column(src, ID), constant(3))))));
+        assertEquals(List.of(List.of(1, 10), List.of(2, 20), List.of(4, 40), List.of(5, 50), List.of(6, 60)),
+                itemRows());
 
         TableReference item = table(UUID.randomUUID(), null, ITEM);
-        // With a null FROM source this is a plain UPDATE of id 1: qty goes from 10 to 11, one row.
+        // With a null FROM source this is a plain UPDATE of id 1: qty goes from 10 to 11, one row,
+        // and no other row is touched.
         assertEquals(1, connection.update(update(item, List.of(assign(QTY, plus(column(item, QTY), constant(1)))),
                 null, eq(column(item, ID), constant(1)))));
+        assertEquals(List.of(List.of(1, 11), List.of(2, 20), List.of(4, 40), List.of(5, 50), List.of(6, 60)),
+                itemRows());
         // UPDATE ... FROM pgm_src joins on id; only ids 4 and 5 are in both tables, so their qty
-        // becomes 40 * 2 = 80 and 50 * 2 = 100.
+        // becomes 40 * 2 = 80 and 50 * 2 = 100. Each row must get the value of its own partner:
+        // a join that wrote 80 into both rows would still let the delete below count 2.
         assertEquals(2, connection.update(update(item, List.of(assign(QTY, multiply(column(src, QTY), constant(2)))),
                 src, eq(column(item, ID), column(src, ID)))));
+        assertEquals(List.of(List.of(1, 11), List.of(2, 20), List.of(4, 80), List.of(5, 100), List.of(6, 60)),
+                itemRows());
         // A column with a null table reference; qty > 70 matches rows 4 (80) and 5 (100), leaving
         // ids 1, 2 and 6.
         assertEquals(2, connection.update(delete(ITEM, gt(column(null, QTY), constant(70)))));
 
-        assertEquals(List.of(List.of(1, 11), List.of(2, 20), List.of(6, 60)),
-                rows("SELECT id, qty FROM pgm_item ORDER BY id"));
-        // A null condition deletes every row, so the 3 remaining rows are counted.
+        assertEquals(List.of(List.of(1, 11), List.of(2, 20), List.of(6, 60)), itemRows());
+        // A null condition deletes every row, so the 3 remaining rows are counted and the table
+        // is empty afterwards.
         assertEquals(3, connection.update(delete(ITEM, null)));
+        assertEquals(List.of(), itemRows());
     }
 
     @Test
@@ -103,11 +118,16 @@
 
         connection.beginTransaction();
         connection.execute(insertItem(2, 20));
+        // A batch inside the transaction belongs to it just like a single statement.
+        connection.executeBatch(List.of(insertItem(7, 70), insertItem(8, 80)));
         // A second beginTransaction while one is open fails, yet the open transaction can still be
-        // rolled back afterwards, so id 2 is discarded.
+        // rolled back afterwards, so ids 2, 7 and 8 are discarded.
         assertEquals(
                 "Transaction is already started",
                 assertThrows(SqlConnectionException.class, connection::beginTransaction).getMessage());
+        // The failed call neither commits nor ends the open transaction: its rows are still
+        // invisible to the raw session.
+        assertEquals(List.of(List.of(1)), rows("SELECT id FROM pgm_item"));
         connection.rollback();
         assertEquals(List.of(List.of(1)), rows("SELECT id FROM pgm_item"));
 
@@ -119,6 +139,17 @@
                 assertThrows(SqlConnectionException.class, connection::rollback).getMessage());
         connection.execute(insertItem(3, 30));
         assertEquals(List.of(List.of(1), List.of(3)), rows("SELECT id FROM pgm_item ORDER BY id"));
+
+        // The failed commit and rollback leave transaction handling usable: a new transaction
+        // begins, hides its insert from the raw session and publishes it on commit.
+        connection.beginTransaction();
+        connection.execute(insertItem(4, 40));
+        assertEquals(List.of(List.of(1), List.of(3)), rows("SELECT id FROM pgm_item ORDER BY id"));
+        connection.commit();
+        assertEquals(List.of(List.of(1), List.of(3), List.of(4)), rows("SELECT id FROM pgm_item ORDER BY id"));
+        // Once committed, the connection is outside a transaction again, so another commit fails.
+        assertEquals("Transaction is not started",
+                assertThrows(SqlConnectionException.class, connection::commit).getMessage());
     }
 
     /**
@@ -127,4 +158,11 @@
     private static SqlOperator insertItem(int id, int qty) {
         return insert(ITEM, List.of(ID, QTY), List.of(constant(id), constant(qty)));
     }
+
+    /**
+     * The id and qty of every pgm_item row, ordered by id, read over a raw JDBC session.
+     */
+    private static List<?> itemRows() {
+        return rows("SELECT id, qty FROM pgm_item ORDER BY id");
+    }
 }
